When a device status message arrives, this widget repeats its whole refresh: it redraws the picture, sets every shortcut's tap target again and replaces the widget outright. If several entries in one message match, all of that happens once per match. Status only affects the drawn picture, so the rest is wasted main-thread work. A status message should repaint the picture at most once and leave the tap targets already on the widget alone. A regular widget update must still refresh everything, and a status message must still bring up a widget whose first full refresh did not complete.

Today updateWidget is the only way this widget reaches the home screen. It inflates the content view, lets renderer bind it, captures the result into a bitmap for R.id.ivBg, sets the click handlers and finally calls updateAppWidget, which replaces everything the system holds for that widget id. That is the right amount of work for a regular update, where nothing can be assumed about what is already on screen.

The status handler calls the very same method, though. Its subscription runs on ThreadMode.MAIN, so inflating, capturing and rebuilding the click handlers all happen on the main thread. What a status change can alter here is what renderer puts into the view, and that ends up only in the ivBg bitmap. The click setup takes the context, view ids, request codes such as appWidgetId + 1000 and freshly created intents; the message is not passed to any of it.

The second cost sits in the handler itself. The call is made inside the loop over the changed entries and nothing stops the loop afterwards. Take widget id 42 and a message with three entries, two of which satisfy the condition. Now the view is inflated twice, two bitmaps are captured, the rootView handler is set twice with request code 1042, and updateAppWidget is called twice. The second picture is bound moments after the first, so it almost certainly shows the same state.

With the new code that message takes the first matching entry, calls updateWidgetBackground and returns. There is one inflation, one bitmap and one call to partiallyUpdateAppWidget, and no click handler is touched. A message with no matching entry still does nothing, and a message with exactly one match paints one picture as before, only without the click setup. I leave the comparison itself exactly as it stands, because which entries count as relevant is not in question.

I choose a partial update because the platform offers it for just this case: the system merges the supplied RemoteViews into the ones it already holds, so a new bitmap for ivBg takes the place of the old one and the existing click handlers survive. Calling updateAppWidget with a RemoteViews that carries only the bitmap would be wrong, since it replaces the stored views and the shortcuts could stop responding once the host rebuilds the widget. Merging also expects the same layout, which holds because both paths go through createWidgetWithBackground and its layout_super_widget_kulomi_46_1.

Merely leaving the loop after the first match would be the smaller remedy, but every matching status message would still rebuild the click handlers. Keeping the inflated view around between refreshes is another option. I stay away from it: a fresh inflation picks up the current resources each time, and a retained view would bring questions about stale configuration that have nothing to do with this need. So the split follows what the refresh already consists of: createWidgetWithBackground produces the picture, bindShortcutClicks sets the handlers, and updateWidget combines both.

One property of partial updates needs care. The system ignores them for a widget that has not yet had a full update. At present, if the first updateWidget throws after context is assigned, the next matching status message tries the full refresh again and can bring the widget up. A bare switch to partial updates would lose that recovery. I therefore keep a fullyUpdated flag that becomes true only after updateAppWidget returns, and updateWidgetBackground falls back to updateWidget while it is false. For a widget in that state, a matching message still gives one complete refresh.

The flag is checked before the context, and that order is harmless. If a message arrives before any context has been stored, the flag is false, updateWidget runs and returns at its own null check, so nothing is sent, the same as now. The flag lives with the instance, so a newly created SuperWidget starts with a full refresh. BaseWidgetProvider constructs this class from a widget id and an info object, and neither the constructor nor the handler's signature changes, so that call keeps compiling and behaving as it does.

Two things outside this class still have to be checked. createRemoteViews comes from elsewhere and probably only builds the RemoteViews for the layout; if it also records actions of its own, they should be ones that can safely be merged repeatedly. The intent helpers probably do not depend on device status either. If one of them did choose its target by current state, that target would from now on be refreshed only by a full update.

A test should pin down the kind and number of calls to the system rather than the pixels. After one full update, a message with two matching entries should lead to exactly one partial update and no further full one, and tapping a shortcut afterwards should still open its target. A message with no match should lead to neither. With the first full update made to fail, the next matching message should lead to a full update, and the one after that to a partial one.

@@ -18,6 +18,9 @@
     private val renderer = ViewRenderer()
     private var context: Context?=null
 
+    /** 是否已推送过完整刷新；在此之前系统会忽略局部更新  */
+    private var fullyUpdated = false
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager,
@@ -28,15 +31,45 @@
         updateWidget()
     }
 
-    /** 刷新桌面 Widget  */
+    /** 完整刷新桌面 Widget：重绘背景图，并重新设置全部点击入口  */
     private fun updateWidget() {
         val context = context?:return
+        val widget = createWidgetWithBackground(context)
+        bindShortcutClicks(context, widget)
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widget)
+        fullyUpdated = true
+    }
+
+    /**
+     * 只重绘背景图，已设置的点击入口保持不变。
+     * 如果还没有成功完整刷新过，则改为完整刷新
+     */
+    private fun updateWidgetBackground() {
+        if (!fullyUpdated) {
+            updateWidget()
+            return
+        }
+        val context = context?:return
+        val widget = createWidgetWithBackground(context)
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, widget)
+    }
+
+    /**
+     * 创建已绘制背景图的 RemoteViews，不包含点击入口。
+     * 完整刷新和局部更新必须使用同一个布局，系统才能合并
+     */
+    private fun createWidgetWithBackground(context: Context): RemoteViews {
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_super_widget_kulomi_46_1, null)
         renderer.bind(view)
         val widget =
             createRemoteViews(context, R.layout.layout_super_widget_kulomi_46_1)
         widget.setImageViewBitmap(R.id.ivBg, WidgetHelper.captureWidget(view, widgetInfo))
+        return widget
+    }
+
+    /** 设置全部点击入口  */
+    private fun bindShortcutClicks(context: Context, widget: RemoteViews) {
 
         //支付宝图标设置点击
         WidgetHelper.setClickIntent(
@@ -77,11 +110,11 @@
             appWidgetId + 1000,
             WidgetHelper.createWidgetPickerIntent()
         )
-        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetId, widget)
     }
 
     /**
-     * 接收数据变化消息
+     * 接收数据变化消息。
+     * 状态变化只影响背景图，因此只重绘背景，每条消息最多重绘一次
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(msg: DeviceStatusEvent) {
@@ -90,7 +123,9 @@
                 || StringDecoder.decode("") == s
                 || StringDecoder.decode("") == s
             ) {
-                updateWidget()
+                updateWidgetBackground()
+                //一次重绘已包含全部最新状态，其余匹配项无需再处理
+                return
             }
         }
     }
